Voice search gives poor results when the spoken query matches no headline or kicker as a whole. It then settles for the earliest loaded audio with any single query word in its headline, even if a later one matches several words. Words split between headline and kicker are never considered together.

Such a query should return the audio that matches the most distinct words across both fields, even if those matches are only in the kicker. On a tie, more headline matches win, then the earlier loaded audio. Whole-query matches must keep their priority.

The weak part of searchAudio is its fallback. When the whole query matches neither a headline nor a kicker, the method splits the query on spaces, drops stop words and tries the remaining terms one at a time. It goes through all requests comparing terms with headlines, and then goes through them again comparing terms with kickers. In both loops the first request that matches any one term is returned at once.

That early return is the cause of the problem. The fallback never asks how well a request fits, only whether it fits at all. One common word in the headline of an early request therefore beats a later request that matches everything else the user says. Because audioRequests is a LinkedHashMap in merge order, the winner depends largely on which list happens to load first.

The separate loops add a second weakness. A request is judged by its headline alone or by its kicker alone, so a query that takes one word from each gets no credit for the combination. That is a natural way to ask for something by voice, since a listener probably remembers the topic and a piece of the title rather than one field verbatim.

Take the query "podcast klima berlin" and two requests in merge order. The first has the headline "Podcast zum Wochenende" and the kicker "Magazin". The second has the headline "Neue Wege in Berlin" and the kicker "Klima". I assume here that a term matches when it occurs in the sanitised field, and that none of the three words is a stop word. The present code returns the first request, because "podcast" matches its headline before the second request is even examined.

With the new code the first request scores one matched term, in the headline. The second scores two matched terms, one of them in the headline. The second request wins, which is what the speaker most likely means. The whole-query comparisons do not interfere, because neither field of either request contains the full phrase.

I replace the two term loops with a single loop that scores each request and keeps the best. The scoring sits in a small private function, scoreTerms, which sanitises both fields and counts the matching terms. The result is a TermScore with two numbers: the terms matched in either field, and the terms matched in the headline. A term found in both fields counts once, as a headline match, so a request gains nothing by repeating a word in its kicker.

The headline count exists for ties. Today every headline is tried before any kicker, and that preference is worth keeping when two requests match equally many terms. Suppose the query is "klima podcast", the first request has only the kicker "Klima" matching, and the second has only the headline "Podcast am Morgen" matching. The scores are one match with none in the headline, and one match with one in the headline. The second request wins, exactly as it does under the present loops.

If both numbers are equal, the earlier request should win, because that is the existing rule within each loop. I get this by replacing the best candidate only when the new score is strictly greater. The starting score is zero for both numbers, so a request that matches nothing can never become the candidate. If no request matches, bestId stays null and the method falls through to the "no match found" log, as it does now.

There is one deliberate change in priority. A request with two terms in its kicker now beats a request with one term in its headline, whereas today any headline hit comes before every kicker hit. I considered keeping the headline pass first and ranking only inside each pass. That would be a smaller change in behaviour, but it would still ignore words split between the two fields, which is half of the problem.

I also considered requiring every term to match. That is too strict for spoken input, where a filler word can survive the stop word filter or one word can be misheard. Such a query would then find nothing, although today it finds something. Ranking by count keeps every query answerable that the term loops can answer now, because any request they would return scores at least one matched term.

Repeated words need care once terms are counted. Under the present loops a duplicate is harmless, since the first hit ends the search. With counting, a query such as "podcast podcast klima berlin" would give a request that matches only "podcast" two points, level with one that matches "klima" and "berlin". Turning the filtered terms into a set makes each word count once. The splitting itself stays as it is, on single spaces, so a double space can still yield an empty term. Whether filterStopWords or matchesQuery deals with that still has to be checked, but the set limits it to one extra term at most.

The loop no longer stops at the first hit, so a successful fallback now visits every request. For each request it makes at most two matchesQuery calls per term. That is the same order of work the present loops already do when nothing matches, and the map probably holds only the audio of the lists opened so far. The scoring function is called only from searchAudio while that method holds the instance lock, so it needs no locking of its own. I state this in its comment to keep later callers honest.

AudioService calls searchAudio with the search query and works with the returned pair, so the signature and the nullable pair of id and request stay as they are. The matching still goes through sanitizeTerm and matchesQuery with the same false argument, so what counts as a match does not move; only the choice among matching requests does. Some comments do have to follow. The one on audioRequests says that merge order decides what searchAudio returns first, which now holds for term matches only on a tie. The one describing four passes is no longer right either, and the file header gets a sentence on the new preference.

A test should pin down the selection rules rather than the individual counts. The useful cases are a later request with more matches beating an earlier one, terms split across headline and kicker adding up, a headline match winning a tie, merge order settling a full tie, and a repeated word not inflating a score. One case should also check that a whole-query match in a kicker still beats a request that matches the same terms separately, and one that a query without any matching term gives null.

@@ -5,7 +5,8 @@
  * hands the JSON to AutoContentParser. It then merges the parsed audio requests into a shared map.
  * Once AutoImageProvider reports the images ready, it sends the converted MediaItems and records
  * each model by media id. The audio-request map is guarded by this instance's monitor and later
- * backs voice search and audio-id lookups.
+ * backs voice search and audio-id lookups. Voice search tries the whole query first and otherwise
+ * picks the request that matches the most query words.
  */
 package app.auto
 
@@ -59,7 +60,8 @@
     private val cache: MutableMap<String, CacheEntry<MutableList<MediaItem>>> = LinkedHashMap()
     /**
      * Keyed by the ids the parser returns. The LinkedHashMap keeps merge order, and that order
-     * decides which entry searchAudio and findIdByAudioId return first.
+     * decides which entry findIdByAudioId returns first. In searchAudio it decides between
+     * whole-query matches, and between individual-term matches only when their scores are equal.
      */
     private val audioRequests: MutableMap<String, AudioRequest> = LinkedHashMap()
     /**
@@ -247,8 +249,9 @@
         }
         // The query is sanitised as the candidates are, so both lose the same characters (umlauts).
         val query = SearchTermMatcher.sanitizeTerm(searchQuery)
-        // Runs four passes and the first match wins: the whole query against headlines, then
-        // against kickers, then each filtered term against headlines, then against kickers.
+        // The whole query is tried against headlines, then against kickers, and the first match
+        // wins. Only if both passes fail are the requests ranked by how many individual terms they
+        // match.
         for (id in audioRequests.keys) {
             val headline = SearchTermMatcher.sanitizeTerm(audioRequests[id]!!.headline)
             if (SearchTermMatcher.matchesQuery(
@@ -274,41 +277,51 @@
             }
         }
         if (query != null) {
-            // Splits on single spaces only, then drops stop words through SearchTermMatcher.
-            // Within a pass, every term is tried on one request before moving to the next request.
+            // Splits on single spaces only, then drops stop words through SearchTermMatcher. The
+            // set makes a repeated word count once.
             val terms = query.split(" ")
-            val filtered = SearchTermMatcher.filterStopWords(terms.toMutableList())
+            val filtered = SearchTermMatcher.filterStopWords(terms.toMutableList()).toSet()
+            var bestId: String? = null
+            var bestScore = TermScore(0, 0)
             for (id in audioRequests.keys) {
-                val headline = SearchTermMatcher.sanitizeTerm(audioRequests[id]!!.headline)
-                for (term in filtered) {
-                    if (SearchTermMatcher.matchesQuery(
-                            term,
-                            headline,
-                            false
-                        )
-                    ) {
-                        Log.d(LOG_TAG, "found headline match for individual term == $term")
-                        return Pair(id, audioRequests[id]!!)
-                    }
+                val score = scoreTerms(filtered, audioRequests[id]!!)
+                // Only a strictly better score replaces the candidate, so the earliest merged
+                // request wins a tie and a request without any match is never chosen.
+                if (score > bestScore) {
+                    bestId = id
+                    bestScore = score
                 }
             }
-            for (id in audioRequests.keys) {
-                val kicker = SearchTermMatcher.sanitizeTerm(audioRequests[id]!!.kicker)
-                for (term in filtered) {
-                    if (SearchTermMatcher.matchesQuery(
-                            term,
-                            kicker,
-                            false
-                        )
-                    ) {
-                        Log.d(LOG_TAG, "found kicker match for individual term == $term")
-                        return Pair(id, audioRequests[id]!!)
-                    }
-                }
+            if (bestId != null) {
+                Log.d(
+                    LOG_TAG,
+                    "found match for ${bestScore.matched} of ${filtered.size} individual terms"
+                )
+                return Pair(bestId, audioRequests[bestId]!!)
             }
         }
         Log.d(LOG_TAG, "no match found")
         return null
+    }
+
+    /**
+     * Counts the terms that match the headline or the kicker of one request. A term found in both
+     * counts once, as a headline match. Called by searchAudio, which holds the instance lock.
+     */
+    private fun scoreTerms(terms: Set<String>, request: AudioRequest): TermScore {
+        val headline = SearchTermMatcher.sanitizeTerm(request.headline)
+        val kicker = SearchTermMatcher.sanitizeTerm(request.kicker)
+        var matched = 0
+        var inHeadline = 0
+        for (term in terms) {
+            if (SearchTermMatcher.matchesQuery(term, headline, false)) {
+                matched++
+                inHeadline++
+            } else if (SearchTermMatcher.matchesQuery(term, kicker, false)) {
+                matched++
+            }
+        }
+        return TermScore(matched, inHeadline)
     }
 
     /**
@@ -509,6 +522,22 @@
         context: Context
     )
 
+    /**
+     * Ranks a request in the individual-term search. The number of matched terms decides first,
+     * and the number of those found in the headline breaks ties.
+     */
+    private class TermScore(
+        val matched: Int,
+        val inHeadline: Int
+    ) : Comparable<TermScore> {
+        override fun compareTo(other: TermScore): Int {
+            if (matched != other.matched) {
+                return matched.compareTo(other.matched)
+            }
+            return inHeadline.compareTo(other.inHeadline)
+        }
+    }
+
     companion object {
         // Tag for every Log call in this class.
         private const val LOG_TAG = "logging_audio_auto"
